An export item is identified by its string key alone, yet that key only works in one direction. Code that holds just the key cannot get back the publish type, format code and extra key without taking the text apart itself, and a simple split on colons goes wrong when the extra key contains one. We want a supported way to turn a key back into an equal export item. Text that is not a genuine key should be refused with a clear IllegalArgumentException, never guessed at. Existing keys must stay exactly as they are.

The key is the whole identity of an export item here. The static getKey joins publish type, format and extra key with colons, the instance getKey feeds it the item's own fields, and the comment on equals says that only the key is compared. ExportAdvisor builds an item and then asks it for its key, so the text form clearly has a life of its own beside the object. What is missing is the way back: nothing beside getKey reads the three parts out of such a string.

The need is easy to see with the example the comment already gives. getKey(2, 4, "x") returns "2:4:x". Someone who holds only that text and wants the format has to know that it sits between the first and second colon, and has to write that knowledge down a second time, far from the line that defines it. If the layout ever changes, that copy goes wrong silently.

The obvious hand-written reading is also a trap. The extra key is free text, so getKey(7, 3, "a:b") returns "7:3:a:b". Splitting that on every colon gives four parts, and taking the third yields "a" and loses the rest. The opposite end is awkward too: for the text "3:1:" a plain String.split drops the trailing empty part and returns only two, so code that indexes the third fails. Both cases are reasons to keep the reading next to the writing.

So I add a static fromKey that finds the first two separators and takes everything after the second as the extra key, further colons included. This is unambiguous because the two leading parts are plain integers and can never contain a colon, while the free text comes last. With it, "2:4:x" gives an item with publish type 2, format 4 and extra key "x", and "7:3:a:b" gives 7, 3 and "a:b". I do not need to escape colons in the extra key, which would alter the keys callers get today.

I considered having callers keep the item and pass it around in place of the key, or storing the parts in some separate key object. The first does not help code that has only the text, and the second would touch every place that treats the key as a String. A reader beside the writer is the smallest thing that closes the gap, and it leaves the signature of getKey alone.

Writer and reader have to agree on the separator, so the colon becomes one private constant that both use. I make it a char, since indexOf takes it directly and the concatenation in getKey starts from a String, which means the char is appended as a character and not added as a number. getKey(2, 4, "x") therefore still returns "2:4:x", and a null extra key is still replaced by DEFAULT_ADDITIVE_KEY before the join.

The harder question is how strict to be. Integer.parseInt accepts "+2" and "02", and an item made from "02:4:x" would then report the key "2:4:x", which is different text from what was passed in. With keys used as identity, that is a quiet mismatch waiting to surface in a lookup. I therefore accept a number only if writing it out again gives the same text, so fromKey takes exactly the strings getKey can produce. Negative numbers written plainly still pass, because getKey would write them in just that way.

I do not check the publish type against the known codes. getKey joins whatever integers it receives, and if the reader refused a number the writer is happy to emit, the two would no longer be inverses. Whether an unknown publish type should be rejected is a separate decision, and it would belong where items are created.

Bad input gets an IllegalArgumentException: a null key, text with fewer than two separators, and a publish type or format that is not a plain number. Returning null would only move the failure to the caller's next line. The message carries the offending key and, for a bad number, says which part is wrong. NumberFormatException is already an IllegalArgumentException, but its own message would show only the fragment, so I let the method raise its own.

One limit has to be spelled out. The key holds neither precision nor the run-linked flag, so an item read back has those at the values of a freshly built item, even if the original had others set. RunRptTask and ViewRptTask do set them on their items, so this matters in practice. By the rule in the equals comment the two items still count as equal, and I say so there as well as on fromKey and the instance getKey, so nobody takes the result for a full copy.

A test should pin the round trip first: for "2:4:x", "7:3:a:b", and a key made with a null extra key, reading the text and asking the item for its key must return the same text, and the item must equal the one it came from. It should then check that null, "2", "2:4", "a:4:x", "2::x" and "02:4:x" are all refused with IllegalArgumentException. A last case should set a precision on an item, read its key back, and confirm that the new item is equal while its precision is that of a new item.

@@ -1,7 +1,7 @@
 /*
  * Describes one export by publish type, format code and extra key, plus a precision and run-linked
  * flag that ExportContext matches against. Identity rests only on the string key built from the
- * first three.
+ * first three, and such a key can be read back into an item.
  */
 package jet.server.schedule.jrtasks;
 
@@ -17,6 +17,10 @@
     public final static int TO_FTP = 6;
     public final static int TO_MAIL = 7;
     public final static String DEFAULT_ADDITIVE_KEY = "";
+    /**
+     * Stands between the parts of a key; getKey and fromKey must agree on it.
+     */
+    private final static char KEY_SEPARATOR = ':';
     
     private int publishType;
 
@@ -27,12 +31,13 @@
 
     /**
      * Joins the parts with colons, treating a null extra key as DEFAULT_ADDITIVE_KEY; getKey(2, 4,
-     * "x") gives "2:4:x".
+     * "x") gives "2:4:x". The extra key comes last because it is free text and may hold colons
+     * itself; fromKey relies on that order.
      */
     public static String getKey(int publishType, int format, String additiveKey){
         if(additiveKey == null)
             additiveKey = DEFAULT_ADDITIVE_KEY;
-        return String.valueOf(publishType) + ":" + String.valueOf(format) + ":" + additiveKey;
+        return String.valueOf(publishType) + KEY_SEPARATOR + String.valueOf(format) + KEY_SEPARATOR + additiveKey;
     }
     
     public ExportItem(int publishType, int format){
@@ -50,6 +55,41 @@
             this.additiveKey = additiveKey;
     }
     
+    /**
+     * Reads a key made by getKey back into an item; "2:4:x" gives publish type 2, format 4 and extra
+     * key "x". Everything after the second colon is the extra key, further colons included. A key
+     * holds neither precision nor run-linked flag, so both are those of a new item.
+     *
+     * @throws IllegalArgumentException if getKey could not have made the given text
+     */
+    public static ExportItem fromKey(String key){
+        if(key == null)
+            throw new IllegalArgumentException("Export key is null");
+        int typeEnd = key.indexOf(KEY_SEPARATOR);
+        int formatEnd = typeEnd < 0 ? -1 : key.indexOf(KEY_SEPARATOR, typeEnd + 1);
+        if(formatEnd < 0)
+            throw new IllegalArgumentException("Incomplete export key: " + key);
+        int publishType = parseKeyNumber(key, 0, typeEnd, "publish type");
+        int format = parseKeyNumber(key, typeEnd + 1, formatEnd, "format");
+        return new ExportItem(publishType, format, key.substring(formatEnd + 1));
+    }
+
+    /**
+     * Reads the number between start and end of the key, accepting only the form getKey writes, so
+     * "02" and "+2" are refused like any other text.
+     */
+    private static int parseKeyNumber(String key, int start, int end, String partName){
+        String part = key.substring(start, end);
+        try{
+            int number = Integer.parseInt(part);
+            if(String.valueOf(number).equals(part))
+                return number;
+        }catch(NumberFormatException e){
+            // Refused below, with the whole key in the message.
+        }
+        throw new IllegalArgumentException("Bad " + partName + " in export key: " + key);
+    }
+
     public String toString(){
         return "{publishType=" + publishType + ", format=" + format +", additiveKey=" + additiveKey + ", precision=" + precision + "}";
     }
@@ -66,6 +106,10 @@
         return additiveKey;
     }
 
+    /**
+     * The text that identifies this item and that fromKey reads back. Precision and run-linked flag
+     * are not part of it.
+     */
     String getKey(){
         return getKey(publishType, format, additiveKey);
     }
@@ -88,7 +132,8 @@
 
     /**
      * Only the key is compared, so items differing just in precision or run-linked flag count as
-     * equal; takeMatching pairs items this way.
+     * equal; takeMatching pairs items this way. An item read by fromKey therefore equals the one
+     * that gave the key, whatever precision or flag that one had.
      */
     public boolean equals(Object obj){
         if(obj == null)
